Filling a Poll from JSON is only safe the first time. Filling it again appends the new choices to the old ones, so choices and their count grow with every response. If one choice is malformed, the poll is left half updated, with a count that no longer matches its list.

A fill should replace the choices whenever the response carries them, even an empty array, and change nothing at all when it fails. Lists obtained from or passed to the poll earlier should not be altered by a fill. Passing null to setChoices should still fail, but leave the poll intact. Absent sections keep their earlier values.

The trouble sits in fillFromJson. It writes each value into its field as soon as it has read it: uuid first, then state, the dates, votes and category, then the question fields, and finally the choices. The choices are added one by one to whatever list the poll currently holds, and choicesSize is taken from that list after the loop. For a newly built Poll this works, because the list starts out empty. For any Poll that already holds choices it does not.

Take a poll with two choices, A and B, and a choicesSize of 2. A fresh response arrives with the same two choices and a higher numberOfVotes. Under the present lines votes is updated properly, but the loop adds A and B again, so the list reads A, B, A, B and choicesSize becomes 4. Under the new lines the response's two choices go into a list of their own, that list takes the place of the old one, and the count is 2 again.

The count matters beyond the model. VisualRowView asks the poll for isPKMode before deciding how to show an image, and that answer probably rests on the number of choices. PKPollSlideView copies getChoices() into an array of its own. A poll that silently doubles its choices could therefore change the way it is shown, though nothing about the poll itself has changed.

The second fault is what happens on failure. choiceArray.getJSONObject(i) throws a JSONException when the element is not an object. Suppose the same two-choice poll receives a choices array whose first element is a good object and whose second is the string "x". At present uuid, state, votes and the question fields have already been overwritten, the first choice has already been appended, and then the exception leaves the method before choicesSize is assigned. The poll ends up with three choices in the list and a count of 2. With the new lines the exception comes out while only local values exist, so the poll still has A and B, a count of 2 and its earlier votes.

The smallest remedy would be to call choices.clear() before the loop. I reject it for two reasons. It makes the failure case worse, because the old choices would be gone before the new ones are known to be good. It also works on a shared list: setChoices keeps the list it is given by reference, so clearing or appending inside fillFromJson changes a list that belongs to the caller. Replacing the reference avoids both.

So I split the method into two halves. The first half reads everything: six local values for the top-level fields, a small holder for the question object, and a new list for the choices. Any failure happens there. The second half consists of plain assignments and one call that installs the list, none of which parses anything. The exception type and the method signature stay as they are, so a caller that handles JSONException today handles it in the same way afterwards.

For the question I want one value that can say "not present". Five separate locals would need either a flag or to be preset with the current field values, which is easy to get wrong when a sixth is added. A private nested class with five final strings, built from the question object, can simply be null when the object is absent. It is only ever held in a local variable, so it never becomes part of the serialized state of a Poll, and the names and types of the existing fields do not move.

The treatment of absent sections has to stay. Today a missing "question" leaves the question fields alone, and a missing "choices" leaves both the list and choicesSize alone. I keep that by checking for null before applying each part. An empty "choices" array is another matter: it is present, so it now replaces the earlier choices with an empty list and a count of 0. Today an empty array adds nothing and the old choices survive, which is the accumulation fault in another form.

The list and the count should be installed in one place, so fillFromJson and setChoices share a private method for it. I do not have fillFromJson call setChoices itself, since that is public and a subclass could override it with other behaviour. The shared method reads the size before it assigns anything. That also tidies up setChoices(null): at present the null is stored and only then does size() throw, leaving a poll without a list. It will still throw a NullPointerException, but the existing list and count remain.

The order of the two assignments deserves some thought, because choices is volatile and choicesSize is not. If the count is written first and the volatile reference last, a thread that reads the new reference is also guaranteed to see a count at least as recent. The present setChoices does it the other way round, which gives no such guarantee. This does not turn the pair into an atomic unit: a reader that asks for the count first and the list afterwards can still straddle a fill. Making that airtight would need a lock on every reader, and I see no reason for it here.

Swapping also helps a reader that is in the middle of using the list. With the present loop, a view that copies getChoices() while another thread fills the same poll may meet an ArrayList that is being changed. After the change a fill never touches a list once it has been published, so the reader gets either the old choices or the new ones in full. Whether any caller really fills and shows the same object at once still has to be checked.

There is one visible consequence of that. Code that fetches the list once, keeps it, and expects later fills to show up in it will no longer see them; it has to call getChoices() again. I think that is the right contract, but it should be written down, so getChoices gets a comment saying so. The list remains an ordinary mutable ArrayList, so callers that alter it themselves can continue to do so. The comments on the volatile field and at the top of the file also need to describe the swap in fillFromJson.

The known caller that fills a poll from a response is VotePollProcessor, which creates one with a uuid, the state "expired" and 0 votes and fills it straight away. That poll begins with an empty list, so a successful fill gives it the same values, the same choices in the same order and the same count as today. Only a failing fill differs: the poll keeps "expired" and 0 instead of a mixture of old and new values.

Tests should pin the outcomes rather than the structure. Fill one poll twice with a two-choice object and expect two choices and a count of 2. Fill it with a choices array whose second element is a string, expect the JSONException, and check that votes, the question text, the list and the count are all as they were. Fill with "choices" missing and expect the old ones to stay; fill with an empty array and expect none. Finally, pass a list to setChoices, fill the poll, and check that the passed list still has its original size.

@@ -2,7 +2,9 @@
  * Models one poll: its id, category, state, dates, vote count, question text and images, and its
  * choices. It can be filled from JSON, from a constructor or from a Parcel. fillFromJson reads the
  * top-level fields, then the nested "question" object, then the "choices" array, which is turned
- * into PollChoice objects. choicesSize is stored apart from the choice list. fillFromJson and
+ * into a new list of PollChoice objects. The poll changes only once all of that has been read, and
+ * the new list replaces the old one.
+ * choicesSize is stored apart from the choice list. fillFromJson and
  * setChoices set it from the list, the twelve-argument constructor takes it directly, and the
  * Parcel carries it without the choices themselves.
  */
@@ -35,7 +37,7 @@
     private int activeDate;           //** activeDate
     private int expireDate;           //** expireDate
     private int votes;                //** numberOfVotes
-    private int choicesSize;          //** get size from choices
+    private int choicesSize;          //** get size from choices, see replaceChoices
 
     private String questionUrl;       // url
     private String questionText;      // text
@@ -44,8 +46,9 @@
     private String questionCardImageUrl;  // card
 
     /**
-     * volatile makes the reference swap in setChoices visible across threads; it does not make
-     * changes inside the list atomic.
+     * volatile makes the reference swap in setChoices and fillFromJson visible across threads; it
+     * does not make changes inside the list atomic. This class never changes a list after it has
+     * been stored here, it only swaps in another one.
      */
     private volatile List<PollChoice> choices = new ArrayList<PollChoice>();
 
@@ -103,49 +106,79 @@
         this.votes = numVotes;
     }
 
+    /**
+     * Can be called again on a poll that already holds data. Everything is read before any field
+     * changes, so a JSONException leaves the poll as it was. A "choices" array that is present,
+     * even an empty one, replaces the earlier choices.
+     */
     @Override
     public void fillFromJson(JSONObject jsonPoll) throws JSONException {
 
         // A null object leaves every field unchanged.
         if (jsonPoll != null) {
-            uuid = JsonUtils.getString(jsonPoll, "id");
-
-            state = JsonUtils.getString(jsonPoll, "state");
-            activeDate = JsonUtils.getInt(jsonPoll, "activeDate");
-            expireDate = JsonUtils.getInt(jsonPoll, "expireDate");
-            votes = JsonUtils.getInt(jsonPoll, "numberOfVotes");
-            category = JsonUtils.getString(jsonPoll, "category");
+            // Read first: whatever fails here fails before the poll is touched.
+            String newUuid = JsonUtils.getString(jsonPoll, "id");
+            String newState = JsonUtils.getString(jsonPoll, "state");
+            int newActiveDate = JsonUtils.getInt(jsonPoll, "activeDate");
+            int newExpireDate = JsonUtils.getInt(jsonPoll, "expireDate");
+            int newVotes = JsonUtils.getInt(jsonPoll, "numberOfVotes");
+            String newCategory = JsonUtils.getString(jsonPoll, "category");
 
             // question
             JSONObject jsonQuestion = JsonUtils.getJSONObject(jsonPoll, "question");
-            // The question fields keep their earlier values when "question" is absent.
+            QuestionFields newQuestion = null;
             if (jsonQuestion != null) {
-                questionUrl = JsonUtils.getString(jsonQuestion, "url");
-                questionText = JsonUtils.getString(jsonQuestion, "text");
-                questionDesc = JsonUtils.getString(jsonQuestion, "description");
-                questionThumbnailUrl = JsonUtils.getString(jsonQuestion, "thumbnail");
-                questionCardImageUrl = JsonUtils.getString(jsonQuestion, "card");
+                newQuestion = new QuestionFields(jsonQuestion);
             }
 
             // choices
             JSONArray choiceArray = JsonUtils.getJSONArray(jsonPoll, "choices");
+            List<PollChoice> newChoices = null;
             if (choiceArray != null) {
-                int nSize = choiceArray.length();
-
-                for (int i = 0; i < nSize; i++) {
-                    JSONObject jsonChoice = choiceArray.getJSONObject(i);
-                    if (jsonChoice != null) {
-                        PollChoice choice = new PollChoice();
-                        choice.fillFromJson(jsonChoice);
-                        // Choices are appended to the existing list, so filling one Poll twice
-                        // accumulates choices, and choicesSize counts them all.
-                        choices.add(choice);
-                    }
-                }
-                // Set only when "choices" is present; otherwise the earlier value stays.
-                choicesSize = choices.size();
-            }
-        }
+                newChoices = readChoices(choiceArray);
+            }
+
+            // Then apply: only plain assignments from here on.
+            uuid = newUuid;
+            state = newState;
+            activeDate = newActiveDate;
+            expireDate = newExpireDate;
+            votes = newVotes;
+            category = newCategory;
+
+            // The question fields keep their earlier values when "question" is absent.
+            if (newQuestion != null) {
+                questionUrl = newQuestion.url;
+                questionText = newQuestion.text;
+                questionDesc = newQuestion.desc;
+                questionThumbnailUrl = newQuestion.thumbnailUrl;
+                questionCardImageUrl = newQuestion.cardImageUrl;
+            }
+
+            // The choices and their count stay as they are when "choices" is absent.
+            if (newChoices != null) {
+                replaceChoices(newChoices);
+            }
+        }
+    }
+
+    /**
+     * Turns the "choices" array into a new list, in array order.
+     */
+    private static List<PollChoice> readChoices(JSONArray choiceArray) throws JSONException {
+        int nSize = choiceArray.length();
+        List<PollChoice> newChoices = new ArrayList<PollChoice>(nSize);
+
+        for (int i = 0; i < nSize; i++) {
+            JSONObject jsonChoice = choiceArray.getJSONObject(i);
+            if (jsonChoice != null) {
+                PollChoice choice = new PollChoice();
+                choice.fillFromJson(jsonChoice);
+                newChoices.add(choice);
+            }
+        }
+
+        return newChoices;
     }
 
     public int getActiveDate() {
@@ -156,6 +189,10 @@
         return category;
     }
 
+    /**
+     * Returns the current list. fillFromJson and setChoices swap in another list, so a list
+     * fetched earlier does not show the new choices; call this again after either of them.
+     */
     public List<PollChoice> getChoices() {
         return choices;
     }
@@ -235,11 +272,21 @@
     }
 
     /**
-     * Keeps the given list by reference and sets choicesSize to match it.
+     * Keeps the given list by reference and sets choicesSize to match it. A null list throws a
+     * NullPointerException and leaves the poll unchanged.
      */
     public void setChoices(List<PollChoice> choices) {
-        this.choices = choices;
-        this.choicesSize = this.choices.size();
+        replaceChoices(choices);
+    }
+
+    /**
+     * The one place where the list and its count change together. The size is read before anything
+     * is assigned, and the volatile reference is written last, so a thread that sees the new list
+     * also sees its count.
+     */
+    private void replaceChoices(List<PollChoice> newChoices) {
+        this.choicesSize = newChoices.size();
+        this.choices = newChoices;
     }
 
     // ---------------------------------------
@@ -295,4 +342,23 @@
             return new Poll[size];
         }
     };
+
+    /**
+     * Values of the nested "question" object, held only while fillFromJson is reading.
+     */
+    private static class QuestionFields {
+        final String url;
+        final String text;
+        final String desc;
+        final String thumbnailUrl;
+        final String cardImageUrl;
+
+        QuestionFields(JSONObject jsonQuestion) throws JSONException {
+            url = JsonUtils.getString(jsonQuestion, "url");
+            text = JsonUtils.getString(jsonQuestion, "text");
+            desc = JsonUtils.getString(jsonQuestion, "description");
+            thumbnailUrl = JsonUtils.getString(jsonQuestion, "thumbnail");
+            cardImageUrl = JsonUtils.getString(jsonQuestion, "card");
+        }
+    }
 }
